The check-in lucky-bag screen is fragile around its rewarded video. A video load that fails even once closes the screen immediately, with no message and no check-in, so a flaky network costs the user the day's lucky bag. Repeated taps are only spaced two seconds apart, so while a slow video is still loading, or the check-in request is still in flight, another tap can start a second video and a second check-in post. The screen should run one video round at a time. It should let the user retry a failed load a few times before giving up, and remember those attempts across recreation.

Today the flow is simple. onCreate posts openWithThrottle on the shared handler after 1500 ms and wires the iv_open button to the same method. It also preloads the checkin_RP_reward slot when it is not cached. openWithThrottle hands showRewardVideo to QfqFunctionUtil.throttle with a 2000 ms window. showRewardVideo clears the handler and asks AdLoaderManager.loadRewardedVideo for the slot. In onResponse, a loaded video goes through onRewardVideoResult to requestCheckin, while a failed one calls finish(). Either way isActive is set to false afterwards.

The throttle is the only thing standing between the user and a second video round, and it is purely time-based. If the video takes longer than two seconds to answer, a tap after the window passes calls showRewardVideo again. That issues a second loadRewardedVideo, and if both load, two check-in posts follow. The same holds after the video has loaded: the check-in request is asynchronous and the screen stays up until onFinish, so a tap during a slow request also starts a new round. The timer cannot cause this, because showRewardVideo clears it, but the button can.

The second gap is failure handling. onResponse with isLoad false goes straight to finish(). The user sees the screen vanish without any explanation, and the check-in never happens, even though the slot could well load a moment later. For a screen whose only purpose is to hand out the daily bag, one transient failure should not end the visit.

I want a small amount of explicit state rather than more timing. I will add an openState field with four values: waiting, loading the video, checking in, and done. showRewardVideo proceeds only from the waiting state. It moves to loading the video, disables the open button and then clears the handler as it does today. onResponse moves to checking in before calling onRewardVideoResult. The request's onFinish moves to done just before it finishes the activity. Any call arriving in a non-waiting state returns at once, so a late tap can no longer start a second round, however long the video or the request takes.

I considered simply lengthening the throttle window, since the code already offers that knob. But no fixed window covers an unbounded load or request time, and a longer window makes a real retry after a failure feel sluggish. I also considered relying only on disabling iv_open. That would stop taps, but it leaves showRewardVideo itself unguarded, and the state check is what actually makes the flow single-flight. Disabling the button stays as visible feedback alongside the state check.

For failures I will add a counter, failedVideoLoads, and a limit, MAX_VIDEO_LOAD_ATTEMPTS, set to 3. A failed load goes to a new private handleVideoLoadFailure, which increments the counter. Below the limit it returns the state to waiting, re-enables the button, preloads the slot again and shows a toast asking the user to tap the bag to retry. The toast text is new but goes through ToastUtils2.showToast with the application context, as the file's other toasts do. At the limit it behaves as today: it marks the state done, finishes without checking in and then lowers isActive. The retry stays manual. An automatic re-open loop could keep requesting ads against a failing network with the user never choosing to.

The preload in onCreate and the preload on retry are the same check-then-load pair, so I will move it into a private preloadRewardVideo and call it from both places. The comment in onCreate that describes the preload moves onto the helper. The auto-open delay and the throttle window become named constants, AUTO_OPEN_DELAY_MS and OPEN_THROTTLE_MS, with the same values of 1500 and 2000. I keep OPEN_THROTTLE_MS an int, because the call passes an int literal today and I do not want to depend on the throttle method accepting a long. The comment in showRewardVideo that says "1.5-second auto-open" loses the hard number, since the constant now carries it.

isActive needs care because it is public and static, and other parts of the program probably read it to decide whether this screen is still up. Its documented rule is true in onCreate and false once the video callback answers. With retries the screen stays open after a failed answer, so lowering the flag there would claim the screen is gone while it is waiting for a tap. I will therefore lower it when the video loads, in the same place as before, right after onRewardVideoResult. On the failure path I will lower it only when the last allowed attempt fails. The field's javadoc and the header comment will say so. When the load succeeds, or when the first failure is also the last allowed one, the flag behaves exactly as before.

Recreation matters for the counter. If the activity is recreated, the auto-open is posted again from onCreate, and without persistence the user would silently get a fresh set of attempts. I will save failedVideoLoads in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, right after isActive is raised. The state itself is not saved: a recreated screen starts in waiting, which matches the fact that its own timer is freshly posted.

The button helper, setOpenButtonEnabled, looks up iv_open with findViewById and toggles it when present. There is one edge I accept. QfqFunctionUtil.throttle is keyed on the same view, so a retry tap that lands within two seconds of the previous accepted call is probably still swallowed by the throttle. The user then simply taps again, which is no worse than today. Disabling the view should not affect the throttle's own bookkeeping, but that is worth checking against its implementation.

Nothing in requestCheckin changes except the state moving to done in onFinish. Success still reports the coin field through reportCheckinResult and shows the popup. A null body still only toasts, onError2 still toasts, and onFinish still closes the screen. The request parameters, the endpoint and the statistics stream are untouched, so the server sees the same check-in post as before. It just no longer sees a duplicate from a stray tap.

Take a video that answers after three seconds. Today, a tap at 0.5 s starts the request. A second tap at 2.6 s is outside the throttle window, so it calls showRewardVideo again and a second video, and possibly a second Home/Checkin post, follows. With the new state, the second call finds the loading state and returns without doing anything.

Now take a first load that fails. Today the screen finishes at once and isActive goes false. With the change, failedVideoLoads becomes 1 and the state goes back to waiting. The button is enabled again, the slot is reloaded, the retry toast appears and isActive stays true. If the next tap loads, the check-in proceeds normally. If the third load fails, the counter reaches 3, and the screen closes without checking in as before.

A test should pin down a few things. Two showRewardVideo calls without an intervening response must produce only one load request. A failed response below the limit must keep the activity open and allow exactly one further request. The third failure must finish the activity and lower isActive. The counter must survive a save and restore of the instance state.

@@ -4,8 +4,10 @@
  * popup. onCreate reads the check-in config from UserCenterManager and builds the headline amount.
  * openWithThrottle sends both the timer and the button into showRewardVideo, whose callback passes
  * the ad code id to requestCheckin. The shared handler holds the delayed auto-open, so it is
- * cleared when the video starts and when the activity is destroyed. The static isActive flag is
- * raised in onCreate and lowered once the video callback answers.
+ * cleared when the video starts and when the activity is destroyed. Only one video round runs at a
+ * time; a failed load keeps the screen open for another tap until MAX_VIDEO_LOAD_ATTEMPTS loads
+ * have failed. The static isActive flag is raised in onCreate and lowered once the video loads or
+ * the last allowed load attempt fails.
  */
 package app.checkin;
 
@@ -48,8 +50,32 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     private Handler handler;
     /**
-     * Static, so it is shared by every instance; it becomes true in onCreate and false in the
-     * video onResponse callback, whether or not the video loaded.
+     * Delay before the rewarded video opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+    /**
+     * Window in which repeated taps on the open button collapse into one call.
+     */
+    private static final int OPEN_THROTTLE_MS = 2000;
+    /**
+     * How many failed video loads the screen tolerates before it closes without checking in.
+     */
+    private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
+    /** Waiting for the timer or a tap to open the video. */
+    private static final int STATE_WAITING = 0;
+    /** A rewarded video has been requested and has not answered yet. */
+    private static final int STATE_LOADING_VIDEO = 1;
+    /** The video loaded and the check-in request is in flight. */
+    private static final int STATE_CHECKING_IN = 2;
+    /** The check-in request has finished or the last load failed, and the screen is closing. */
+    private static final int STATE_DONE = 3;
+    private static final String KEY_FAILED_VIDEO_LOADS = "failed_video_loads";
+    private int openState = STATE_WAITING;
+    private int failedVideoLoads = 0;
+    /**
+     * Static, so it is shared by every instance; it becomes true in onCreate and false once the
+     * video loads or the last allowed load attempt fails. A failed load that still leaves a retry
+     * keeps it true, because the screen stays open.
      */
     public static boolean isActive = false;
 
@@ -83,6 +109,10 @@
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
         tagName();
         isActive = true;
+        // Failed attempts survive recreation, so a recreated screen does not grant fresh retries.
+        if (savedInstanceState != null) {
+            failedVideoLoads = savedInstanceState.getInt(KEY_FAILED_VIDEO_LOADS, 0);
+        }
         // Without check-in config there is nothing to show, so the screen closes at once and the
         // rest of setup is skipped.
         CheckinConfig routeData = UserCenterManager.getInstance().getRouteData().getValue();
@@ -134,13 +164,9 @@
 
         // Opens the video automatically after 1.5 seconds, using the same throttled path as the
         // button.
-        handler.postDelayed(this::openWithThrottle, 1500);
-
-        // Preloads the checkin_RP_reward video slot only when it is not already cached, ahead of
-        // showRewardVideo asking for it.
-        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
-            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
-        }
+        handler.postDelayed(this::openWithThrottle, AUTO_OPEN_DELAY_MS);
+
+        preloadRewardVideo();
         note(0.037291467F, 0.43604642538505856, -1786710942, true);
     }
 
@@ -152,7 +178,7 @@
      * 点击限流，确保两秒内只能调用一次
      */
     private void openWithThrottle() {
-        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::showRewardVideo, 2000);
+        QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), this::showRewardVideo, OPEN_THROTTLE_MS);
         tagName();
     }
 
@@ -164,9 +190,39 @@
         tagName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_VIDEO_LOADS, failedVideoLoads);
+    }
+
+    /**
+     * Preloads the checkin_RP_reward video slot only when it is not already cached, ahead of
+     * showRewardVideo asking for it.
+     */
+    private void preloadRewardVideo() {
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        }
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        View ivOpen = findViewById(AppResources.id.iv_open);
+        if (ivOpen != null) {
+            ivOpen.setEnabled(enabled);
+        }
+    }
+
     private void showRewardVideo() {
-        // Cancels the pending 1.5-second auto-open, so after a manual tap the timer cannot fire a
-        // second video request.
+        // Only one video round runs at a time: a call while a video is loading or while the
+        // check-in request is in flight is ignored, even when the throttle window has passed.
+        if (openState != STATE_WAITING) {
+            return;
+        }
+        openState = STATE_LOADING_VIDEO;
+        setOpenButtonEnabled(false);
+        // Cancels the pending auto-open, so after a manual tap the timer cannot fire a second
+        // video request.
         handler.removeCallbacksAndMessages(null);
         // Requests the video under the checkin_RP_reward title, the same slot that onCreate
         // preloads.
@@ -184,14 +240,16 @@
             @Override
             public void onResponse(boolean isLoad, String codeId) {
                 // A loaded video passes its code id on to the check-in request. A failed load
-                // closes the screen without checking in.
+                // leaves the screen open for another tap until MAX_VIDEO_LOAD_ATTEMPTS loads have
+                // failed, and only then closes the screen without checking in.
                 if (isLoad) {
+                    openState = STATE_CHECKING_IN;
                     onRewardVideoResult(CheckinPacketActivity.this, codeId);
+                    isActive = false;
                 } else {
                     weight(-1266709800);
-                    CheckinPacketActivity.this.finish();
+                    CheckinPacketActivity.this.handleVideoLoadFailure();
                 }
-                isActive = false;
             }
 
             public static float weight(int value) {
@@ -213,6 +271,25 @@
      */
     public static void onRewardVideoResult(CheckinPacketActivity activity, String codeId) {
         activity.requestCheckin(codeId);
+    }
+
+    /**
+     * Counts a failed video load. Before MAX_VIDEO_LOAD_ATTEMPTS failures the screen stays open,
+     * the slot is preloaded again and the open button takes taps again; the last allowed failure
+     * lowers isActive and closes the screen without checking in.
+     */
+    private void handleVideoLoadFailure() {
+        failedVideoLoads++;
+        if (failedVideoLoads >= MAX_VIDEO_LOAD_ATTEMPTS) {
+            openState = STATE_DONE;
+            finish();
+            isActive = false;
+            return;
+        }
+        openState = STATE_WAITING;
+        setOpenButtonEnabled(true);
+        preloadRewardVideo();
+        ToastUtils2.showToast(getApplicationContext(), "视频加载失败，请点击福袋重试");
     }
 
     private void requestCheckin(String codeId) {
@@ -263,6 +340,7 @@
                 // The screen is closed from the request's finish callback rather than from
                 // onSuccess or onError2.
                 super.onFinish(isCache);
+                openState = STATE_DONE;
                 CheckinPacketActivity.this.finish();
             }
 
